The home banner header opens the prefecture screen from eight places: three link keywords, four activity-type zones and the hot-sale tile. Each one builds its own bundle and repeats the same route string and tab keys. That makes it easy for a new zone to get the route or a key slightly wrong. It also hides the one real difference between the places: link-driven routes pass activityId only when it is positive, while activity-type routes always pass it. Each place should state only its tab and name, and what the prefecture screen receives must not change.

Today every prefecture jump in the banner click handler and the tile click handler follows the same pattern. It creates a Bundle, puts "tab_index" and "tab_name", sometimes puts "activityId", and calls UIRouter.getInstance().openUri with the literal "JIMU://home_recommand/home_recommand/prefectureactivity". The route string appears eight times. The pair of tab keys appears eight times. In the link branches, the positive-only check on activityId is copied three times. In the activity-type branches, the unconditional activityId put is copied four times.

The weakness is not a wrong result but the amount of repetition. One mistyped key or route in a future zone would fail silently on the target screen. The two activityId rules are also the only thing that really varies, and they are buried in the boilerplate. A reader comparing the type=new branch with the type 0 branch has to diff seven lines by eye to find that one guards activityId > 0 and the other does not.

I want one private method that takes a tab index, a tab name and a Bundle the caller has prepared. It puts the two tab keys and opens the prefecture route. Passing the Bundle in, rather than an activity id, lets all three callers use it. The link branches hand it a bundle that carries activityId only when positive. The type branches hand it a bundle that always carries it. The hot-sale tile hands it an empty bundle. I also considered a single method with an int id and a boolean flag for "positive only". That makes the tile call awkward, since it would have to invent an id of 0. A flag argument also reads worse at the call site than a named helper that returns the positive-only bundle. So the link-side rule becomes a small positiveActivityBundle helper, and the unconditional rule stays at its call site, where it is already simple.

In the activity-type block there is a further simplification. The outer condition only admits types 0, 1, 2 and 8, and each of those has its own inner branch. So exactly one inner branch always runs. That lets me build the bundle with activityId once, before the inner chain, instead of four times inside it. Each branch keeps its own UmengTracker.recordEvent call, because the event names differ, and then calls the new method with its tab.

Behaviour has to stay identical. The tab indices and names stay as they are: 6 with 新品推荐, 7 with the city recommend name plus "", 5 with 预制菜, 1 with 秒杀专区, 2 with 特价专区, 4 with 满返专区, 3 with 满减专区, and 100 with 热卖爆款. The quality branch keeps the empty-string concatenation, so a null city name still arrives as the text null. The order in which keys are put into the Bundle changes for the type branches, because activityId now goes in before the tab keys. A Bundle is a keyed map, so the receiver cannot observe that order. The call order also changes slightly in the quality branch: the city name is read before the activity id. Both are plain getters, so this does not matter.

Take a banner with linkUrl "…?type=new" and activityId 0. Today the bundle holds tab_index 6 and tab_name 新品推荐 and no activityId. After the change, positiveActivityBundle(0) returns an empty bundle, and openPrefecture adds the same two keys, so the receiver gets the same thing. Now take a banner with an empty link, activityType 1 and activityId 12. Today that records tj_page and opens the route with tab_index 2, tab_name 特价专区 and activityId 12. Afterwards it records tj_page and opens the same route with the same three entries.

Two comments need moving so they stay true. The remark that link branches put activityId only when it is positive now belongs next to the first call that uses positiveActivityBundle. The remark that every prefecture route pairs a tab_index with a tab_name now belongs on the new method, since that is where the pairing happens. I also add a short note in the type block saying that activityId is always passed there.

A test can open each branch through the banner listener and assert the bundle contents handed to the router. For link routes it should check that a non-positive activityId leaves the key absent. For the four zones it should check that activityId is present even when it is 0 or negative. For the tile it should check that only tab_index 100 and tab_name 热卖爆款 are present. Public methods such as getBanenrList, setData and initView are untouched, so existing callers keep working.

@@ -166,35 +166,15 @@
                             // activityId is not passed.
                             UIRouter.getInstance().openUri(getContext(), "JIMU://integral/integral/liveClientctivity", bundle);
                         } else if (bean.getLinkUrl().indexOf("type=new") >= 0) {//新品推荐
-                            Bundle bundle = new Bundle();
                             // In the link branches activityId is put only when positive, so the
                             // target receives no key at all rather than 0 or a negative id.
-                            if (bean.getActivityId() > 0) {
-                                bundle.putInt("activityId", bean.getActivityId());
-                            }
-                            // Every prefecture route in this class pairs a tab_index with a
-                            // tab_name; here index 6 goes with 新品推荐.
-                            bundle.putInt("tab_index", 6);
-                            bundle.putString("tab_name", "新品推荐");
-                            UIRouter.getInstance().openUri(getContext(), "JIMU://home_recommand/home_recommand/prefectureactivity", bundle);
+                            openPrefecture(6, "新品推荐", positiveActivityBundle(bean.getActivityId()));
                         } else if (bean.getLinkUrl().indexOf("type=quality") >= 0) {//品质城市
-                            Bundle bundle = new Bundle();
-                            if (bean.getActivityId() > 0) {
-                                bundle.putInt("activityId", bean.getActivityId());
-                            }
-                            bundle.putInt("tab_index", 7);
                             // Concatenating with an empty string turns a null city name into the
                             // text null instead of passing null.
-                            bundle.putString("tab_name", AppPrefs.getInstance(getContext()).getCityRecommandName() + "");
-                            UIRouter.getInstance().openUri(getContext(), "JIMU://home_recommand/home_recommand/prefectureactivity", bundle);
+                            openPrefecture(7, AppPrefs.getInstance(getContext()).getCityRecommandName() + "", positiveActivityBundle(bean.getActivityId()));
                         } else if (bean.getLinkUrl().indexOf("type=caipu") >= 0) {//菜谱活动
-                            Bundle bundle = new Bundle();
-                            if (bean.getActivityId() > 0) {
-                                bundle.putInt("activityId", bean.getActivityId());
-                            }
-                            bundle.putInt("tab_index", 5);
-                            bundle.putString("tab_name", "预制菜");
-                            UIRouter.getInstance().openUri(getContext(), "JIMU://home_recommand/home_recommand/prefectureactivity", bundle);
+                            openPrefecture(5, "预制菜", positiveActivityBundle(bean.getActivityId()));
                         } else if (bean.getLinkUrl().indexOf("type=partner") >= 0) {
                             // Auth state 1 goes straight to the partner page; any other state is
                             // handed to routeByLoginState, which may open a login or registration
@@ -214,34 +194,21 @@
                         }
                     } else if (bean.getActivityType() == 0 || bean.getActivityType() == 1 || bean.getActivityType() == 2 || bean.getActivityType() == 8) {//跳转专区
                         int acivityId = bean.getActivityId();
+                        // The four activity zones always pass activityId, whatever its value.
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("activityId", acivityId);
                         if (bean.getActivityType() == 0) {//秒杀专区
                             UmengTracker.recordEvent(getContext(), "ms_page");
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("tab_index", 1);
-                            bundle.putString("tab_name", "秒杀专区");
-                            bundle.putInt("activityId", acivityId);
-                            UIRouter.getInstance().openUri(getContext(), "JIMU://home_recommand/home_recommand/prefectureactivity", bundle);
+                            openPrefecture(1, "秒杀专区", bundle);
                         } else if (bean.getActivityType() == 1) {//特价专区
                             UmengTracker.recordEvent(getContext(), "tj_page");
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("tab_index", 2);
-                            bundle.putString("tab_name", "特价专区");
-                            bundle.putInt("activityId", acivityId);
-                            UIRouter.getInstance().openUri(getContext(), "JIMU://home_recommand/home_recommand/prefectureactivity", bundle);
+                            openPrefecture(2, "特价专区", bundle);
                         } else if (bean.getActivityType() == 2) {//满返专区
                             UmengTracker.recordEvent(getContext(), "mz_page");
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("tab_index", 4);
-                            bundle.putString("tab_name", "满返专区");
-                            bundle.putInt("activityId", acivityId);
-                            UIRouter.getInstance().openUri(getContext(), "JIMU://home_recommand/home_recommand/prefectureactivity", bundle);
+                            openPrefecture(4, "满返专区", bundle);
                         } else if (bean.getActivityType() == 8) {//满减专区
                             UmengTracker.recordEvent(getContext(), "mj_page");
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("tab_index", 3);
-                            bundle.putString("tab_name", "满减专区");
-                            bundle.putInt("activityId", acivityId);
-                            UIRouter.getInstance().openUri(getContext(), "JIMU://home_recommand/home_recommand/prefectureactivity", bundle);
+                            openPrefecture(3, "满减专区", bundle);
                         }
                     } else if (bean.getActivityType() == 3) {//钱包
                         // Types 3, 6, 7 and 9 navigate only when checkLogin returns true. Types 4
@@ -308,6 +275,27 @@
         });
     }
 
+    /**
+     * Opens the prefecture screen on the given tab. Every prefecture route in this class pairs a
+     * tab_index with a tab_name; the bundle carries whatever extras the caller has already put.
+     */
+    private void openPrefecture(int tabIndex, String tabName, Bundle bundle) {
+        bundle.putInt("tab_index", tabIndex);
+        bundle.putString("tab_name", tabName);
+        UIRouter.getInstance().openUri(getContext(), "JIMU://home_recommand/home_recommand/prefectureactivity", bundle);
+    }
+
+    /**
+     * Returns a bundle holding activityId only when it is positive; otherwise the bundle is empty.
+     */
+    private Bundle positiveActivityBundle(int activityId) {
+        Bundle bundle = new Bundle();
+        if (activityId > 0) {
+            bundle.putInt("activityId", activityId);
+        }
+        return bundle;
+    }
+
     /*
      * 设置红包条数
      */
@@ -402,10 +390,7 @@
         } else if (v == giftLayout) {
             if (UserSession.getAuthState() == 1) {
                 UmengTracker.recordEvent(getContext(), "home_click_sign_integral");
-                Bundle bundle = new Bundle();
-                bundle.putInt("tab_index", 100);
-                bundle.putString("tab_name", "热卖爆款");
-                UIRouter.getInstance().openUri(getContext(), "JIMU://home_recommand/home_recommand/prefectureactivity", bundle);
+                openPrefecture(100, "热卖爆款", new Bundle());
             } else {
                 routeByLoginState();
             }
